The loader loses its progress whenever its size changes. The drawn line and its coloured segments are wiped, and nothing returns until the next update, which then paints everything up to that point in one colour. If loading has already finished, the bar stays blank.

Make the loader keep its progress: after a size change, the frame and the coloured segments should reappear at the new size, and later updates should carry on from there. A different height supplied once something is drawn should take effect in the same way. Existing calls must keep working unchanged.

The loader paints into an offscreen bitmap, and the only record of what it has painted is the bitmap itself plus one integer, lastProgressX. In onSizeChanged that integer goes back to 0 and a fresh, empty bitmap replaces the old one. Nothing there knows which percentages or colours had been drawn, so nothing can be restored. The comment in that method says as much: each size change discards everything drawn so far.

What follows depends on whether another update arrives. If one does, lastProgressX is 0, so the frame is drawn again and a single segment runs from the track start to the new percentage, in that item's colour alone. The boundaries between earlier colours are gone. If no further update comes, because the work has finished, the new bitmap simply stays empty.

Some numbers make it concrete. With a height of 40 and a width of 500, subtractVal is 6 and the track start is 19. An update of 50% ends at 259 and a following 60% ends at 288. If the view then grows to 1000, the bitmap is empty. A 70% update now computes 686, adds the start offset because lastProgressX is 0, and draws one line from 19 to 705.

With the remembered segments, the same resize draws the frame at 1000 and then both segments: 50% gives 490 plus 19, so 509, and 60% gives 588, each in its own colour. The later 70% update runs from 588 to 686. That is where it would have ended had the view been 1000 wide from the start, because only the first segment gets the offset.

The obvious shortcut is to stretch the old bitmap into the new one. I reject it because the rounded ends, the white outline and the line thickness would be distorted, and the result would blur. Storing the pixel ends and scaling them is also tempting, but the start inset depends on the height and not on the width, so scaled ends would land in slightly wrong places.

So I keep the inputs, colour and percentage, and run them through the same drawing code that update uses. I copy the two values into a small Segment and do not hold on to the ProgressItem, because its fields are read directly and a caller may well reuse one object for every step. Holding the reference would then give a list of identical entries.

Replaying calls for one routine that draws without caring where the segment came from. At present the frame and line code exists twice, once in each update overload, and a third copy for replay would be hard to keep in step. I turn the body of the one-argument overload into drawSegments, which draws the frame if lastProgressX is 0 and then loops over a list. An ordinary update passes a single segment, and a redraw passes all of them.

The two-argument overload then only needs to extend the line and place the label. It currently sets x to quarterWidth plus the local progress, and that same value is assigned to lastProgressX just before, so using the field gives the same position. The program does call this overload with a progress text, so its signature and its label arithmetic have to stay as they are. A redraw has no label to move, so the label waits for the next update.

Height needs care. The frame takes its dimensions from the stored height, not from the view's own, and a caller may supply a new one after the resize. Today that order works, because the frame is only drawn at the next update. If I redraw inside onSizeChanged and stop there, the frame would already be painted with the old height and the later value would be ignored. Therefore setHeight redraws too, but only when the height really differs.

That also changes a case with no resize at all. At width 500, raising the height from 40 to 60 after drawing currently leaves the frame and fillColorStroke at 31 as they were. With the redraw, subtractVal becomes 9, the start becomes 29, fillColorStroke becomes 46.5, and the two segments end at 264 and 282. Calling setHeight before the first update still just stores values, since there is nothing to redraw.

Updates can be frequent, so the list should not grow for nothing. An item that repeats the previous colour and percentage adds nothing to the line at any width, because its end is clamped to the current one, so it is not stored again. I do not merge longer runs of one colour: merging 50% and 60% into a first segment of 60% would pick up the start offset and end at 307 and not 288 at width 500.

A percentage that rounds to 0 pixels already restarts the line from the track start without erasing what lies beneath. I treat that as a new run and forget the earlier segments. The old line remains visible under the new one until something forces a redraw, and then only the current run comes back. A size change throws that leftover away today as well, and this keeps the list limited to one run.

A size of zero leaves bitmap and canvas null, as now. The segments survive that, so the progress returns when the view has a real size again. Updates that arrive while there is no canvas still draw nothing and are not recorded, which keeps their present meaning. The redraw clears the existing bitmap first, which matters for the height case, where the same bitmap is painted again and a taller old frame would otherwise show around a smaller one.

A test should draw 50% and 60% in two colours, resize from 500 to 1000, and compare the bitmap with one drawn at 1000 directly. It should also check that the next 70% update puts the label at quarterWidth plus 686, that a changed height after drawing matches a loader given that height from the start, that a trip through zero size restores the line, and that a run restarted at 0% comes back without the earlier one.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that paints its own progress display into an offscreen bitmap: update draws a rounded
  * frame once, then extends a coloured line segment by segment, and onDraw copies the bitmap over
- * the standard seek bar drawing. onSizeChanged allocates the bitmap and resets the drawn position.
+ * the standard seek bar drawing. The segments are remembered, so that onSizeChanged, which
+ * allocates the bitmap, and a later change of height can draw them again at the new size.
  * setHeight must be called before the first update, because the frame geometry derives from the
  * height it stores.
  */
@@ -18,6 +19,10 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CbAssetsLoader extends AppCompatSeekBar {
 
 
@@ -42,6 +47,24 @@
     float subtractVal = 0;
     private int lastProgressX = 0;
 
+    /**
+     * The segments of the current run in drawing order, kept to draw them again at another size.
+     */
+    private final List<Segment> segments = new ArrayList<>();
+
+    /**
+     * Colour and percentage copied from a ProgressItem, which the caller may reuse.
+     */
+    private static class Segment {
+        final int color;
+        final float percentage;
+
+        Segment(int color, float percentage) {
+            this.color = color;
+            this.percentage = percentage;
+        }
+    }
+
 
     public CbAssetsLoader(Context context) {
         super(context);
@@ -65,8 +88,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change discards everything drawn so far. The frame is redrawn only while
-        // lastProgressX is 0. createBitmap throws if w or h is 0, so no bitmap is kept then.
+        // The new bitmap starts empty and gets the remembered segments back from redraw.
+        // createBitmap throws if w or h is 0, so no bitmap is kept then, but the segments are.
         lastProgressX = 0;
         if (w <= 0 || h <= 0) {
             bitmap = null;
@@ -76,22 +99,72 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas();
         canvas.setBitmap(bitmap);
+        redraw();
     }
 
 
     public void setHeight(int width, int height) {
         this.quarterWidth = (int) ((width * 0.93f));
+        boolean heightChanged = this.height != height;
         this.height = height;
-
-    }
-
-    /**
-     * Draws the frame on the first call after a size change, then adds one segment from the
-     * previous end to the new percentage, scaled to the track width minus the start inset.
+        if (heightChanged) {
+            redraw();
+        }
+
+    }
+
+    /**
+     * Draws the frame if the bitmap is still empty, then adds one segment from the previous end
+     * to the new percentage, scaled to the track width minus the start inset.
      */
     public void update(ProgressItem progressItem) {
 
-        if (lastProgressX == 0 && progressItem != null && canvas != null) {
+        if (progressItem != null && canvas != null) {
+            extendLine(progressItem);
+        }
+    }
+
+    /**
+     * Draws one more segment and remembers it. A percentage that rounds to 0 px starts a new run,
+     * so the segments before it are forgotten; an exact repeat is not stored twice.
+     */
+    private void extendLine(ProgressItem progressItem) {
+        Segment segment = new Segment(progressItem.color, (float) progressItem.progressItemPercentage);
+        drawSegments(Collections.singletonList(segment));
+
+        if (trackPixels(segment.percentage) == 0) {
+            segments.clear();
+        }
+        Segment last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        if (last == null || last.color != segment.color || last.percentage != segment.percentage) {
+            segments.add(segment);
+        }
+    }
+
+    /**
+     * Draws the frame and all remembered segments again for the present width and height. The
+     * label of the two-argument update is not moved until the next update.
+     */
+    private void redraw() {
+        if (canvas == null || segments.isEmpty()) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        lastProgressX = 0;
+        drawSegments(segments);
+        invalidate();
+    }
+
+    private int trackPixels(float percentage) {
+        return (int) ((percentage * (progressBarWidth - (subtractVal * 3.3f))) / 100);
+    }
+
+    /**
+     * Draws the frame while lastProgressX is 0, then each segment from the end of the one before.
+     */
+    private void drawSegments(List<Segment> toDraw) {
+
+        if (lastProgressX == 0) {
 
             this.progressBarWidth = getWidth();
             this.halfHeight = height / 2;
@@ -117,18 +190,18 @@
             p.setColor(Color.WHITE);
             canvas.drawRoundRect(fill, halfHeight, halfHeight, p);
         }
-        if (progressItem != null && canvas != null) {
+        for (Segment segment : toDraw) {
 
             Paint p = new Paint();
             p.setAntiAlias(true);
             p.setStrokeCap(Paint.Cap.ROUND);
 
-            p.setColor(progressItem.color);
+            p.setColor(segment.color);
             p.setStrokeWidth(fillColorStroke * 0.70f);
             // With the same numbers the track start is 6 * 3.3 = 19.8, cut to 19; 50% gives 50 *
             // 480.2 / 100 = 240, shifted to 259 on the first call, and a following 60% gives 288,
             // drawing from 259 to 288.
-            int progress = (int) ((((progressItem.progressItemPercentage) * (progressBarWidth - (subtractVal * 3.3f))) / 100));
+            int progress = trackPixels(segment.percentage);
 
             // The start offset applies to the first segment and whenever a percentage rounds to 0
             // px, which also restarts drawing from the track start.
@@ -157,50 +230,9 @@
      */
     public void update(ProgressItem progressItem, TextView textView) {
 
-        if (lastProgressX == 0 && progressItem != null && canvas != null) {
-
-            this.progressBarWidth = getWidth();
-            this.halfHeight = height / 2;
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(Color.parseColor("#B87EEC"));
-
-            subtractVal = height * 0.15f;
-            RectF bg = new RectF(0, 0, progressBarWidth, height);
-            RectF fill = new RectF(subtractVal, subtractVal, progressBarWidth - subtractVal, height - subtractVal);
-            fillColorStroke = height - (subtractVal) - (subtractVal * 0.5f);
-            canvas.drawRoundRect(bg, halfHeight, halfHeight, p);
-
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(Color.parseColor("#320940"));
-            canvas.drawRoundRect(fill, halfHeight * 0.9f, halfHeight * 0.9f, p);
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(subtractVal - (0.1f * subtractVal));
-            p.setColor(Color.WHITE);
-            canvas.drawRoundRect(fill, halfHeight, halfHeight, p);
-        }
         if (progressItem != null && canvas != null) {
-
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setStrokeCap(Paint.Cap.ROUND);
-
-            p.setColor(progressItem.color);
-            p.setStrokeWidth(fillColorStroke * 0.70f);
-            int progress = (int) ((((progressItem.progressItemPercentage) * (progressBarWidth - (subtractVal * 3.3f))) / 100));
-
-            if (lastProgressX == 0 || progress == 0) {
-                lastProgressX = (int) (subtractVal * 3.3f);
-                progress += lastProgressX;
-            }
-
-            if (lastProgressX > progress) {
-                progress = lastProgressX;
-            }
-            canvas.drawLine(lastProgressX, fillColorStroke * 0.65f, progress, fillColorStroke * 0.65f, p);
-            this.lastProgressX = progress;
-            textView.setX(quarterWidth + progress);
+            extendLine(progressItem);
+            textView.setX(quarterWidth + lastProgressX);
         }
 
 
